The muted cases in the reel sound test are thinner than the header promises. With the clips' sound muted, only the silent track's length and the song's looping are checked. With the song muted, only a count comes back. A change that loops a clip track, or that shortens the song once the clips are muted, would go unnoticed. Each mute mode should pin down every track's length and looping.

The test builds one 8000 ms reel and asks its generator for a sound model under MixMode.CROSSING three times. Only the MUTE_NOTHING case looks at every track. It checks three tracks, the two clip tracks at 8000 ms and not looping, and the song at 7000 ms and looping. The MUTE_VIDEO_SOUND case checks that there are two tracks, that the first is 8000 ms long and that the second loops. It never says whether the silent track loops or how long the song is. The MUTE_BACKGROUND_SOUND case only compares the model's size() with 2 and never looks at a track. Yet the header comment says each request checks how many tracks come back, how long they are and which one loops. For two of the three mute modes that is only partly true.

The obvious fix is to give the two muted cases the same per-track checks as the unmuted one. That puts the mute modes side by side, so a reader can see what each one drops and what it keeps. I could move the reel into a helper and split the test into three methods. But the reel is built once and shared on purpose, and a split would mostly move code around without adding any coverage. So I keep the single method and extend the two weak blocks.

For MUTE_VIDEO_SOUND the silent track is 8000 ms, exactly the reel's length, so it has nothing to fill and should not loop. I add assertFalse on its looping. I also check that the song is still 7000 ms, since muting the clips should not change the song track. With the current assertions, a generator that loops the silent track or stretches the song to 8000 ms passes. With the new ones, both fail.

For MUTE_BACKGROUND_SOUND I fetch getSoundTracks() from a fresh model and reuse the `tracks` variable, as the earlier cases do. I expect two tracks, both 8000 ms and neither looping, which is the same shape as the first two tracks under MUTE_NOTHING. I keep the existing size() assertion so no check is loosened. Its comment now says that size() is expected to agree with the track list, rather than calling it a replacement for counting the list. Asking the generator twice for the same mode is cheap, and it avoids declaring the model's type, which the test does not import.

No production code changes and nothing else in the test moves. The comments on the changed blocks are rewritten to say what the new assertions hold. Afterwards the header's claim is true for all three mute modes. One edge worth pinning is the gap between 8000 and 7000. Under both the unmuted and the clip-muted model, the song keeps its own length and does the looping, and no clip-length track ever loops.

@@ -76,9 +76,20 @@
                 .getSoundModel(mixer, MixMode.CROSSING, MuteMode.MUTE_VIDEO_SOUND).getSoundTracks();
         assertEquals(2, tracks.size());
         assertEquals(8000, tracks.get(0).getLengthMS());
+        // The silent track is exactly as long as the reel, so it has nothing to fill.
+        assertFalse(tracks.get(0).getLooping());
+        // The song is the same 7000 ms track as with nothing muted, and still loops.
+        assertEquals(7000, tracks.get(1).getLengthMS());
         assertTrue(tracks.get(1).getLooping());
-        // Muting the song instead leaves the two clip tracks; here the model's own size() is
-        // counted rather than its track list.
+        // Muting the song instead leaves the two clip tracks, each as long as the reel and
+        // neither looping.
+        tracks = reel.getSoundModelGenerator()
+                .getSoundModel(mixer, MixMode.CROSSING, MuteMode.MUTE_BACKGROUND_SOUND).getSoundTracks();
+        assertEquals(2, tracks.size());
+        assertEquals(8000, tracks.get(0).getLengthMS());
+        assertEquals(8000, tracks.get(1).getLengthMS());
+        assertFalse(tracks.get(0).getLooping() || tracks.get(1).getLooping());
+        // The model's own size() agrees with its track list.
         assertEquals(2, reel.getSoundModelGenerator()
                 .getSoundModel(mixer, MixMode.CROSSING, MuteMode.MUTE_BACKGROUND_SOUND).size());
     }
